Tapping a button or list row twice in quick succession can open the same screen twice, because the class-based navigation helpers in our base activity start a new screen on every call. The user then has to press back through a duplicate, and a screen opened for a result can answer twice. A quick repeated request for the screen that was just opened should be ignored, with or without a result. Going to a different screen, or reopening the same one after coming back, must work at once, and existing callers must not need changing.

The two helpers that take a class and a bundle, `startActivityForResult` and `startActivity`, do the same thing today. Each creates an `Intent`, sets the target class, adds the extras if the bundle is not null, and hands the intent to the platform. Neither keeps any trace of having done so, so each call is treated as the first one.

That matters because starting an activity is not instantaneous. Between the call and the moment the new screen covers the old one, the old window is still there and can still receive touches. A second tap in that gap runs the same click handler, which calls the same helper with the same class, and the platform is asked for a second copy. With the default launch mode it creates one.

Take `startActivity(MainActivity.class, bundle)`, which `SendSuccessActivity` uses. If the handler runs at 0 ms and again at 200 ms, the present lines issue two intents. Under the new lines the first call starts the screen and records `MainActivity` with the time. The second finds the same class 200 ms later, below the 1000 ms limit, and returns before any intent is built.

The variant with a result is worse, because both copies can report back. `TransactionPwdUpdateActivity` opens `UserBaseActivity` with request code 16. Two quick calls today can give two screens and two results under the same code, and the caller has no way to tell that the second belongs to an accidental tap. With the check in place only the first request goes out, so one result comes back.

I could debounce the click listeners instead, but that means touching every screen and remembering it for every new one. Changing launch modes in the manifest would affect how those screens behave for all launches, including intended ones. The helpers are the one place these calls share, and they already know the target, so the check belongs there and no signature has to move.

I compare the target class and nothing else. Blocking every launch for a while would be simpler, but it would also swallow a legitimate move to a different screen straight after the first, for instance when a handler opens one page on top of another. So a request for `AcceptActivity` followed 100 ms later by one for `SendOutActivity` still starts both, exactly as it does now. Only the repeat is dropped.

The extras and the request code are deliberately left out of the comparison. Two rows of a list tapped almost together usually lead to the same detail class with different bundles, and that is still an accident the user would have to back out of. The consequence is that the first request wins and the bundle of the second is discarded, which a caller could notice, so I say so in the comment on the check.

A time limit alone is not quite right, because someone can open a screen, go straight back and tap again in under a second. I therefore forget the recorded launch in `onResume`. For example, with a launch at 0 ms, a return at 600 ms and another tap at 800 ms, the clock alone would reject the tap, while the cleared record lets it through. The clearing sits before the `App.wasInBackground` check, so anything started from there also begins with no record against it.

I clear it in `onStop` as well. The platform delivers a result before it resumes the receiving activity, so code in `onActivityResult` that reopens the same screen would otherwise still meet the old record if the round trip was short. Once the activity has stopped it is fully covered and stray taps cannot reach it, so nothing is lost by forgetting at that point. I do not clear on pause, because a paused window may still be visible and touchable, which is precisely the gap I want to cover.

One narrow case remains. A target that finishes so fast that this activity never stops, and whose result handler immediately asks for the same class again, would be refused within the second. I accept that, since it needs a screen the user hardly sees. The limit also cuts the other way: if a screen takes longer than a second to appear, a late second tap still opens a copy, as happens today.

The comparison is strict, so a repeat after 999 ms is ignored and one after 1000 ms goes through. I take the time from `SystemClock.elapsedRealtime()` because it only moves forward. With wall-clock time, a correction of the device clock between two taps could make the difference negative and keep the helper refusing for much longer than intended. The record lives in the instance, so one activity never holds back another.

The launch is recorded only after the platform call returns. If the target cannot be started and an exception comes out, the caller sees that exception as before and a second attempt is not mistaken for a repeat. The check also requires a recorded class, because a null argument would otherwise equal an empty record in the first second of device uptime; a null class still fails inside `setClass` as it does now.

Since both methods need the same steps, I move the intent construction into one private method instead of copying the check around two identical bodies. The class, the extras and the handling of a null bundle stay as they are. The shorter overloads without a bundle probably forward to these two, in which case they gain the behaviour for free; that should be confirmed. Calls that pass a ready-made `Intent` to the platform directly are outside this, because they express something more specific than opening a screen by its class.

A test should pin down that two immediate calls for the same class issue a single intent, in both the plain and the result variant, and that the surviving intent carries the first bundle. It should also check that two different classes both start, that a repeat after 1000 ms starts, and that a repeat straight after a resume or a stop starts. A last case should make the first launch throw and verify that the next one is still attempted.

@@ -7,6 +7,10 @@
  * App.wasInBackground when the app leaves the foreground or the screen goes off. onResume consumes
  * that flag, or App.isFirstStart, to send the user to face or gesture verification. onDestroy
  * detaches the presenter and removes the activity from AppManager.
+ *
+ * The navigation helpers that take a class ignore a quick second request for the screen that was
+ * just opened, so a double tap does not stack two copies of it. The record of the last launch is
+ * dropped in onStop and onResume, so returning to this activity always allows a new launch.
  */
 package com.pellenex.easypay.base;
 
@@ -17,6 +21,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -58,6 +63,19 @@
     protected View rootView;
     private boolean isConfigChange = false;
     /**
+     * Time in milliseconds during which a second request for the screen just opened is ignored.
+     */
+    private static final long REPEAT_LAUNCH_INTERVAL = 1000;
+    /**
+     * The screen last opened through the class-based helpers, or null when there is none to
+     * compare with.
+     */
+    private Class<?> lastLaunchTarget;
+    /**
+     * When lastLaunchTarget was opened, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastLaunchTime;
+    /**
      * Holds the runtime subclass's simple name, which onResume passes to L.d as the tag.
      */
     protected final String className = getClass().getSimpleName();
@@ -145,31 +163,67 @@
     }
     /**
      * xx 跳转，有返回值
+     * A quick repeated request for the same screen is ignored, see isRepeatLaunch.
      * @param clazz
      * @param bundle
+     * @param requestCode
      */
     public void startActivityForResult(Class<?> clazz , Bundle bundle , int requestCode) {
-        Intent intent = new Intent();
-        // These class-based helpers build an explicit Intent and pass it to the platform
-        // overloads; a null bundle adds no extras.
-        intent.setClass(this, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent,requestCode);
+        if (isRepeatLaunch(clazz)) {
+            return;
+        }
+        startActivityForResult(buildIntent(clazz, bundle), requestCode);
+        recordLaunch(clazz);
     }
     /**
      * xx 跳转
+     * A quick repeated request for the same screen is ignored, see isRepeatLaunch.
      * @param clazz
      * @param bundle
      */
     public void startActivity(Class<?> clazz, Bundle bundle) {
+        if (isRepeatLaunch(clazz)) {
+            return;
+        }
+        startActivity(buildIntent(clazz, bundle));
+        recordLaunch(clazz);
+    }
+    /**
+     * Builds the explicit Intent that the class-based helpers pass to the platform overloads. A
+     * null bundle adds no extras.
+     */
+    private Intent buildIntent(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(this, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
+    }
+    /**
+     * Tells whether clazz was opened from this activity less than REPEAT_LAUNCH_INTERVAL ago and
+     * the activity has neither stopped nor resumed since. Extras and request code are not
+     * compared: the first request wins and the bundle of the repeated one is discarded.
+     */
+    private boolean isRepeatLaunch(Class<?> clazz) {
+        return lastLaunchTarget != null
+                && lastLaunchTarget == clazz
+                && SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_LAUNCH_INTERVAL;
+    }
+    /**
+     * Called only after the platform accepted the launch, so a launch that threw can be retried
+     * at once.
+     */
+    private void recordLaunch(Class<?> clazz) {
+        lastLaunchTarget = clazz;
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+    /**
+     * Forgets the last launch, so that the next request is never taken for a repeated one.
+     */
+    private void clearLastLaunch() {
+        lastLaunchTarget = null;
+        lastLaunchTime = 0;
     }
     /**
      * 显示进度条
@@ -249,6 +303,9 @@
     protected void onResume() {
         super.onResume();
         L.d(className, "手势 - onResume()");
+        // Must run before the check below, so that nothing started from it is taken for a repeated
+        // launch.
+        clearLastLaunch();
         try {
             if (!(this instanceof LoadingActivity)) {
                 if (App.wasInBackground) {
@@ -294,6 +351,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A result arrives before onResume, so the record is dropped here too. That lets
+        // onActivityResult reopen the same screen at once.
+        clearLastLaunch();
         // LoadingActivity never sets the flag, which matches onResume never prompting on it.
         if (!(this instanceof LoadingActivity)) {
             if(this instanceof LoginActivity){
